The event-suppression tests only check the storage instance that just received the server config. Nothing checks that `EventNotSend` rules still apply after the process restarts and the storage reloads from preferences. A rule that is lost on reload would let suppressed events through unnoticed.

Today `eventNamedInEventNotSendIsNotSent` and `groupWideRuleDoesNotHideAnEventRule` call `updateServerConfig` on the shared `storage` and then ask that same object about `shouldSendEvent`. The config was just parsed in memory, so these tests only exercise the update path. Loading the rules again on `init` is a separate path. It probably works from the stored text rather than from the incoming `JSONArray`, and no test covers it. `storedConfigComesBackAfterFreshStart` covers persistence, but only for the timeout, the SDK switch and the app config, not the event rules. Those rules are parsed into a more complex structure than a single number or flag. That makes them the most likely setting to be dropped or misparsed when they are rebuilt.

The file already has a way to state "this must hold both now and after a restart": a loop over `storage` and `freshStart()`, as in `storedConfigComesBackAfterFreshStart`. I reuse that same loop in the two event tests. Adding a separate persistence test would repeat the rule strings and the expected answers. Wrapping the existing assertions keeps one statement of each rule's meaning and checks it against both instances. Every current assertion stays, now run against `s` instead of `storage`. Nothing is loosened.

For the plain rule `page\u0001open\u0001#Ignore#`, calling `shouldSendEvent("page", "open", 1)` must give false on both the updated storage and the reloaded one. Today the reloaded case is never asked. `("page", "close", 1)` and `("menu", "open", 1)` must give true on both. For the combined rule string, the reloaded storage must still answer false for `("page", "open", 1)` and `("page", "close", 5)`, and true for `("page", "close", 1)`. This pins down that the group-wide rule and the event rule are both rebuilt after a restart, and that neither hides the other.

`freshStart()` builds a new instance through the private constructor and calls `init(context)`, so it reads the same preferences that `updateServerConfig` wrote. No production code or helper needs changing. The tests now throw `Exception`, which they already declare.

@@ -84,18 +84,22 @@
     public void eventNamedInEventNotSendIsNotSent() throws Exception {
         storage.updateServerConfig(config("EventNotSend", "page\u0001open\u0001#Ignore#"));
 
-        assertFalse(storage.shouldSendEvent("page", "open", 1));
-        assertTrue(storage.shouldSendEvent("page", "close", 1));
-        assertTrue(storage.shouldSendEvent("menu", "open", 1));
+        for (ServerConfigStorage s : new ServerConfigStorage[] {storage, freshStart()}) {
+            assertFalse(s.shouldSendEvent("page", "open", 1));
+            assertTrue(s.shouldSendEvent("page", "close", 1));
+            assertTrue(s.shouldSendEvent("menu", "open", 1));
+        }
     }
 
     @Test
     public void groupWideRuleDoesNotHideAnEventRule() throws Exception {
         storage.updateServerConfig(config("EventNotSend", "page\u0001#Ignore#\u00015.0,page\u0001open\u0001#Ignore#"));
 
-        assertFalse(storage.shouldSendEvent("page", "open", 1));
-        assertFalse(storage.shouldSendEvent("page", "close", 5));
-        assertTrue(storage.shouldSendEvent("page", "close", 1));
+        for (ServerConfigStorage s : new ServerConfigStorage[] {storage, freshStart()}) {
+            assertFalse(s.shouldSendEvent("page", "open", 1));
+            assertFalse(s.shouldSendEvent("page", "close", 5));
+            assertTrue(s.shouldSendEvent("page", "close", 1));
+        }
     }
 
     @Test
